Mini-app pages can only register or unregister with the container manager from the UI thread. A call from any other thread is logged and dropped. The page then never receives the forced reload after login and is never closed on logout. The manager should accept pageEnter and pageExit from any thread and apply them on the UI thread. Registrations, unregistrations and login, logout and reload broadcasts should take effect in the order they arrive, so a late registration cannot revive a page that has already exited. Calls already made on the UI thread should behave as they do today.

Today pageEnter and pageExit forward straight to the page list's add and remove. The class header says that list refuses both calls off the UI thread, logging and dropping them. handleAction knows about this constraint and posts every broadcast through MCThreadUtil.executeOnUiThread. Page registration gets no such help, so any caller on a background thread silently loses its registration.

The effect on a dropped page is concrete. Suppose a page p calls pageEnter(p) from a worker thread. Under the present lines the add is refused, so p is not in the list. A later "app:login" broadcast builds a Bundle with force=true and reloads every tracked page, but p is not among them. An "app:logout" calls closeAllPages and p stays open with stale session state. The caller gets no error; the page just falls out of the manager's reach.

The obvious fix is to wrap add and remove in executeOnUiThread, the way handleAction does. I don't want to stop there, because it breaks ordering as soon as calls come from different threads. Take pageEnter(p) from a worker, then pageExit(p) from the UI thread before the posted runnable has run. The exit runs first against a list that does not hold p, which does nothing. Then the posted add runs and p stays tracked after it has gone. Wrapping both calls unconditionally would avoid that, but it would change UI-thread callers. The container delegate calls pageEnter(this) and pageExit(this) from its lifecycle and probably expects the list to be updated when the call returns.

So I want one ordered queue of UI-thread work, owned by the manager. Every page operation and every broadcast goes through it. The rule is simple. Each operation is appended to an ArrayDeque<Runnable> under a lock on the deque. If the caller is on the UI thread, the queue is drained right there. The new operation runs before the call returns, after anything queued ahead of it. If the caller is on another thread, a single drain is posted with executeOnUiThread. While that drain is pending, later background operations join the queue without posting again. I detect the UI thread with Looper.myLooper() == Looper.getMainLooper(), which needs an android.os.Looper import next to Bundle, plus java.util.ArrayDeque next to Arrays.

The flag for the posted drain needs care. The posted runnable clears drainPosted under the lock before it starts polling. A background enqueue that lands before the clear sees the flag set and skips posting, and its operation is already in the deque, so this drain picks it up. An enqueue that lands after the clear sees the flag unset and posts a fresh drain. Either way nothing is stranded. If the UI thread drains synchronously in the meantime, the posted drain finds an empty deque and returns.

Re-entrancy is the other edge. A queued operation such as a login reload may make a page close itself or open another, which calls back into pageExit or pageEnter on the UI thread. A nested drain would run that new operation in the middle of the one still executing. A draining flag, touched only on the UI thread, makes the nested call append and return. The outer loop then runs it right after the current operation finishes, still within the same UI-thread dispatch. This is a small visible change: a page registered from inside a reload callback is tracked a moment later than today. But it is tracked instead of possibly being added in the middle of the list's own iteration.

The drain loop polls under the lock and runs each operation outside it. That way a slow page reload never blocks background threads that are enqueueing. A try/finally resets the draining flag. If an operation throws, the exception still propagates as it does today, and the remaining operations stay queued. The next enqueue on either thread then drains them instead of losing them.

handleAction moves onto the same queue instead of calling executeOnUiThread directly. That keeps broadcasts ordered relative to page registrations. A page that registers before a login broadcast arrives is reloaded by that broadcast. A page that registers after it is not force-reloaded by a login it never saw. The switch body stays as it is: login and logout build a LoginStatus and call onLoginStatusChanged, and "miniapp:reload" is still ignored for null params. One difference is that a broadcast delivered on the UI thread now runs at once when nothing is queued. executeOnUiThread probably posted it before. The pages affected and the bundles they receive are unchanged.

onLoginStatusChanged and reloadMiniApp stay public and synchronous. They are called directly rather than through the queue, and their behaviour is unchanged. Callers that invoke them directly keep today's threading contract. I leave them alone because routing them through the queue would change when their work happens for existing callers, and the task does not ask for that.

Comments need mending. The class header currently says pageEnter and pageExit must run on the UI thread or are dropped, which becomes false. It should instead describe the ordered queue and that any thread may call them. The comment in handleAction justifies posting by pointing at the page list's restriction. It should now say broadcasts share the page queue so their order is kept. The new fields and the two helpers get short comments explaining which lock guards what and why the draining flag exists.

Public signatures stay the same. pageEnter and pageExit still take a non-null IMimiAppPage and return void, and the delegate's calls compile unchanged. The parameter becomes final so the anonymous Runnable can capture it, which callers do not see. From the UI thread outside any drain, the delegate gets exactly what it gets today: the add or remove has happened by the time the call returns.

A test should pin down several cases. First, pageEnter from a background thread followed by a logout broadcast leaves the page closed. Second, pageEnter(p) from a worker followed by pageExit(p) on the UI thread before the worker's post runs leaves the list without p. Under the naive wrap the order would be remove then add, leaving p tracked. Under the queue the UI-thread exit finds the add already queued, drains it, then removes. Third, a pageEnter issued from inside a page's reload callback is tracked after that callback returns and not during it. Fourth, a storm of background enqueues posts only one drain at a time and still runs every operation in submission order.

@@ -3,12 +3,14 @@
  * reload broadcasts. The private constructor registers an event receiver for three actions.
  * handleAction moves each incoming action onto the UI thread, where login becomes a forced reload
  * of every tracked page and logout closes them all. Pages register through pageEnter and pageExit,
- * which only forward to the page list, so those calls must run on the UI thread or they are logged
- * and dropped.
+ * which may be called from any thread. Page operations and broadcasts share one queue that runs on
+ * the UI thread in arrival order, so a registration made off the UI thread is no longer dropped and
+ * cannot overtake an exit or a broadcast that arrived before it.
  */
 package com.meituan.doraemon.sdk.container;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.PaladinResources;
@@ -19,6 +21,7 @@
 import com.meituan.doraemon.api.thread.MCThreadUtil;
 import com.meituan.doraemon.sdk.base.LoginStatus;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,13 @@
 public class MCContainerManager {
     private final MCMiniAppPageManager pageManager = new MCMiniAppPageManager();
     private final MCEmitEvent emitEvent;
+    // Page and event work waiting to run on the UI thread, in arrival order. Guarded by itself.
+    private final ArrayDeque<Runnable> pendingOps = new ArrayDeque<Runnable>();
+    // True while a drain has been posted to the UI thread and has not started yet. Guarded by
+    // pendingOps.
+    private boolean drainPosted;
+    // True while the UI thread is running queued work; nested calls only enqueue. UI thread only.
+    private boolean draining;
 
     static {
         PaladinResources.record("a2f243e0e6175b41d6a3d39429917660");
@@ -68,18 +78,28 @@
         return SingletonInstance.instance;
     }
 
-    public void pageEnter(@NonNull IMimiAppPage page) {
-        pageManager.add(page);
-    }
-
-    public void pageExit(@NonNull IMimiAppPage page) {
-        pageManager.remove(page);
+    public void pageEnter(@NonNull final IMimiAppPage page) {
+        enqueueOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageManager.add(page);
+            }
+        });
+    }
+
+    public void pageExit(@NonNull final IMimiAppPage page) {
+        enqueueOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageManager.remove(page);
+            }
+        });
     }
 
     private void handleAction(final String action, final Map<String, Object> params) {
-        // Events may be delivered on any thread, but the page list refuses add and remove off the
-        // UI thread, so every action is posted there first.
-        MCThreadUtil.executeOnUiThread(new Runnable() {
+        // Events may be delivered on any thread. Every action joins the same UI-thread queue as
+        // page registration, so it sees exactly the pages that registered before it arrived.
+        enqueueOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (action) {
@@ -134,4 +154,64 @@
         params.putString("miniAppid", miniAppid);
         pageManager.reload(params);
     }
+
+    /**
+     * Runs op on the UI thread after every op queued before it. On the UI thread, with no drain in
+     * progress, the queue is drained at once, so op has run when this call returns. Off the UI
+     * thread a single drain is posted; further ops join the queue until that drain starts.
+     */
+    private void enqueueOnUiThread(Runnable op) {
+        final boolean onUiThread = isUiThread();
+        boolean postDrain = false;
+        synchronized (pendingOps) {
+            pendingOps.addLast(op);
+            if (!onUiThread && !drainPosted) {
+                drainPosted = true;
+                postDrain = true;
+            }
+        }
+        if (onUiThread) {
+            drainPendingOps();
+        } else if (postDrain) {
+            MCThreadUtil.executeOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingOps) {
+                        drainPosted = false;
+                    }
+                    drainPendingOps();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs queued ops on the UI thread until the queue is empty. Ops run outside the lock so that
+     * other threads can keep enqueueing. If an op throws, the rest stay queued for the next drain.
+     */
+    private void drainPendingOps() {
+        if (draining) {
+            // Called from inside a queued op; the running loop picks the new op up next.
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingOps) {
+                    next = pendingOps.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                next.run();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
